In SwitchField, only the small Material Switch reacts to touch. Tapping the label beside it does nothing, although the two read as one control, and the switch carries no name of its own for accessibility services.

Make the label work as part of the field. A tap on it should report the opposite of the current value through onChange, and the switch should show the press. A screen reader that lands on the switch should hear the label text. The caller still holds the state, and both test tags must keep working. Add a preview that can actually be toggled.

SwitchField places a Switch and a Text side by side in a Row. The Switch gets checked = value and onCheckedChange = onChange, while the Text gets only a test tag and a style. The label therefore has no input handling at all. With value = false, a tap on the switch calls onChange(true), but a tap on the words "Hit/Run Desc" calls nothing. People expect a labelled toggle to respond to its label, and the label is often the larger target.

The same separation shows in the semantics. The only thing the field attaches to the Switch node is testTag, so the node has a role and a state but no name. A screen reader that lands on it can announce an on or off switch without saying what it controls. The label is a separate node, and nothing links the two.

The obvious alternative is to make the whole Row toggleable and pass null as the Switch's onCheckedChange. I decide against it because of the tags. A toggleable Row merges the semantics of its children, and test tags are not carried up to the merged node. A test that looks up "switchField" or "switchFieldText" in the default merged tree would then stop finding its node, and the Switch itself would no longer be the node with the toggle state. The existing comment says that tests can find both parts of one field, so both nodes have to stay separate.

A second option is to put toggleable on the Text. That keeps the tags, but it creates a second focusable switch with the same state right next to the first, which means two keyboard stops and two announcements of one setting. I prefer to treat the label as a pointer shortcut only. detectTapGestures inside pointerInput handles touch without adding a role or a focus stop, and the Switch remains the one accessible control.

For the name, I set contentDescription on the Switch node to text. This happens only when text is not empty, because an empty description says nothing useful and could hide the fact that the field has no label. The Text keeps its own text semantics, so a lookup by text should still find the label. The cost is that a screen reader can read the label once on its own and once as the name of the switch. I accept that in exchange for keeping the tagged label node intact.

The gesture block needs care with captured values. pointerInput(Unit) starts its block once and does not restart it on recomposition, so a direct reference to value would freeze the first one. Starting from false, the first tap would correctly report true, but the second tap would report true again instead of false. Using value and onChange as keys would avoid this, but it would restart the detector whenever the caller passes a new lambda, possibly in the middle of a press. I read both through rememberUpdatedState instead, so each tap uses the latest pair.

The label should also give visible feedback, and the natural place for it is the switch. I share one MutableInteractionSource: the Switch receives it as a parameter, and the label emits a Press into it when the finger goes down. When tryAwaitRelease returns true, the label emits Release, and otherwise it emits Cancel, so a press that turns into a scroll does not leave the switch looking held down. The press position is Offset.Zero, because coordinates measured in the label mean nothing inside the switch.

The contract with the caller does not change. With value = true, a tap on the label calls onChange(false), and the switch moves only if the caller passes false back in. With the empty callback the tap reaches a function that does nothing, so the field stays fixed just as it does for a tap on the switch. What callers will notice is that onChange can now be triggered from the label too, which is the purpose of the work. The gap between the two parts stays inert, since the gesture belongs to the Text alone.

The comments need to follow. The description above SwitchField says that the composable stores no state. That becomes imprecise once it remembers an interaction source, so it should speak of the checked state. The two current previews pass a constant value and cannot show a toggle working. A third one that holds its own Boolean lets me try both targets in interactive mode, and the file header has to mention it.

Tests should pin down the label first. Clicking "switchFieldText" with value = false should deliver exactly one true. With a caller that stores the result, a second click should deliver false, which guards against the stale capture. A click on "switchField" should still deliver a single change. I would also check that the switch node has the label as its content description, and that a field with empty text has none.

@@ -1,10 +1,14 @@
 /*
  * Draws a labelled toggle: a Material Switch beside a text label in a vertically centred row. The
- * caller holds the checked state and receives changes through onChange. Two previews show the same
- * label checked and unchecked.
+ * caller holds the checked state and receives changes through onChange, whether the switch or the
+ * label is tapped. Two previews show the same label checked and unchecked; a third keeps its own
+ * state, so the field can be tried out in interactive mode.
  */
 package mlb.atbat.composables
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
@@ -12,16 +16,26 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * The composable stores no state, so the switch moves only if the caller feeds the new value back
- * from onChange; with the default empty callback it stays fixed.
+ * The composable does not store the checked state, so the switch moves only if the caller feeds the
+ * new value back from onChange; with the default empty callback it stays fixed. A tap on the label
+ * counts as a tap on the switch.
  */
 @Composable
 fun SwitchField(
@@ -34,12 +48,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by both parts, so that a press on the label shows on the switch.
+        val interactionSource = remember { MutableInteractionSource() }
+        val currentValue by rememberUpdatedState(value)
+        val currentOnChange by rememberUpdatedState(onChange)
         // The thumb uses the primary colour in both states, so checked and unchecked differ only
         // in track colour.
         Switch(
             checked = value, onCheckedChange = onChange,
             modifier = Modifier
-                .testTag(testTag),
+                .testTag(testTag)
+                .semantics {
+                    if (text.isNotEmpty()) {
+                        contentDescription = text
+                    }
+                },
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
                 checkedTrackColor = MaterialTheme.colors.primary,
@@ -52,7 +76,21 @@
         Text(
             text = text,
             modifier = Modifier
-                .testTag("${testTag}Text"),
+                .testTag("${testTag}Text")
+                // Touch only: the switch stays the single control for focus and accessibility.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = {
+                            val press = PressInteraction.Press(Offset.Zero)
+                            interactionSource.emit(press)
+                            interactionSource.emit(
+                                if (tryAwaitRelease()) PressInteraction.Release(press)
+                                else PressInteraction.Cancel(press)
+                            )
+                        },
+                        onTap = { currentOnChange(!currentValue) }
+                    )
+                },
             style = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.secondary)
         )
     }
@@ -87,3 +125,20 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 480,
+    heightDp = 48
+)
+@Composable
+fun SwitchFieldPreviewInteractive() {
+    var checked by remember { mutableStateOf(false) }
+    MlbTheme {
+        SwitchField(
+            value = checked,
+            onChange = { checked = it },
+            text = "Hit/Run Desc"
+        )
+    }
+}
